Tapping a shop button, a menu item or dispatching an event through the screen's frame is the screen's hot path, but the tests fire each event a single time. Nothing shows that the hundredth tap still behaves like the first. A faster dispatch path would most likely resolve handlers or environment bindings once and reuse them, and today no test would notice if such reuse went stale, dropped or doubled an activity, or let a missed event start being taken. Tests should pin down repeated dispatch in normal mode and in Companion mode, including misses and rebinding.

The screen's work at run time is almost entirely event dispatch. Every tap on one of the shop buttons goes through the click handler, which prints an "Activity started" line for the shop's address. Every side-menu choice goes through OnMenuItemClick. The frame procedures dispatchEvent, lookup-in-form-environment and lookup-handler sit underneath all of that. This path runs many times in a real session. The parts of the screen that the tests already exercise, such as the title, the button texts and the banner visibility, run once per screen.

As the tests stand, each dispatch scenario fires its event once. The shop-button test clicks nj1 one time and compares one printed line. The frame test dispatches nj2's Click through dispatchEvent.apply4 once. The Companion test clicks nj2 once. The miss test calls dispatchEvent twice, once per kind of miss, and checks that nothing is printed.

That is enough to prove the path is wired correctly. It does not guard the path against the change most likely to come next, which is making dispatch cheaper. Resolving the handler for a component and event name on every tap is the obvious cost, and the obvious fix is to resolve once and keep the result. A single-dispatch test passes whether or not such a cache is correct, because the first dispatch always takes the slow, correct route. Any bug in reuse only shows up from the second dispatch on.

So, since this is a test file, my approach to the performance work is to put the hot path under repeated load first. Every later dispatch must print exactly what the first printed and return exactly what the first returned. I am not adding any timing assertions. A wall-clock bound on a few hundred in-memory dispatches would be flaky on a busy build machine and would say little about real devices. A count-and-content check is deterministic and catches the failures that a faster path is actually likely to introduce: a dropped activity, a doubled activity, a miss that turns into a hit, or a binding read from a stale copy.

I introduce one repetition count next to the existing VIEW constant, with a comment saying why it exists, so every repeated test uses the same figure. I choose 500. With about sixty characters per activity line, the buffer holds roughly thirty kilobytes. That is trivial for the ByteArrayOutputStream that stands in for the phone, and the autoflushing PrintStream keeps each line in order. The expected output is built with String.repeat on the single-line string the existing tests already use. This keeps the assertion exact, whole-buffer equality, rather than a count of substrings that would tolerate stray output between lines. The file already relies on newer JDK APIs such as ByteArrayOutputStream.toString with a Charset, so repeat needs no new import.

The first new case clicks nj1 five hundred times and expects the nj1 activity line exactly five hundred times, with nothing else in between. Under the present tests, a dispatch that printed twice on every second tap would go unnoticed, because only one tap is ever made. Under the new test, that would give 750 lines instead of 500 and fail on the equality.

The second case drives the side menu. It alternates Rate and Share five hundred times each. The existing side-menu test relies on Share printing nothing, so the expected output is the Rate store line exactly five hundred times. This pins down two things about a handler that branches on its argument. Repeated calls with different titles must not bleed into each other. And a handler resolved once must still receive the current title, not the one it saw first. I leave Exit out of the loop, since one closing line per test is all the current test asserts about it.

The third case is the frame itself. It binds the symbol answer to 42 and then, five hundred times, looks it up and dispatches nj2's Click through dispatchEvent.apply4. It expects 42 and Boolean.TRUE every time, and the nj2 line five hundred times in the buffer. Then it rebinds answer to 43 and expects the lookup to return 43. That last step is what a lookup cache has to respect: a later add-to-form-environment must win over a value read earlier. This relies on the form environment probably replacing an existing binding for the same symbol, which is the usual behaviour of an environment put. I keep the lookups and dispatches interleaved within one loop, so an optimisation that shares state between the two paths is exercised too.

The fourth case repeats the Companion path. isTheRepl is set before onCreate, as the existing Companion test does, and nj2 is clicked five hundred times. The Companion build probably registers its handlers differently from the compiled build. A dispatch optimisation could easily be written for one route and not the other, so both need the same guarantee. The After method already resets isTheRepl, so this test leaves nothing behind for the next one.

The fifth case is the negative side, and it matters as much as the positive ones. A cache of lookups can wrongly remember a hit for a name that was a miss, especially when the key is built from the component name and event name and not from the component object. The test repeats both existing misses five hundred times: nj40, which has no handler, and nj2's name given nj1 as the component. Each must return false and the buffer must stay empty. Then, after all those misses, it dispatches nj2's Click with nj2 itself and expects true and exactly one nj2 line. That final step pins down the opposite mistake, where a remembered miss for the nj2 name blocks the proper event. For nj1 passed under the name nj2, the present and new expectations are both false with an empty buffer. The new test also requires that this stays so on the five hundredth call, and that nj2's own click afterwards still prints once.

I place each new test directly after the single-dispatch test it extends, so a reader sees the one-shot and repeated forms side by side. Each is inserted before the next existing test's annotation, which keeps the anchors unique. No existing assertion changes. The single-dispatch tests remain the readable specification, and the new ones only add load.

Edge cases I consider. The printed helper resets the buffer, so each new test reads its loop's whole output in a single call after its loop; there is no partial read that could hide an extra line. Share printing nothing is already what the existing side-menu test relies on, so the side-menu expectation rests on established behaviour. Exception and arity paths stay out of the loops. They end in an alert or a Companion error, not in a normal dispatch, and they are not the hot path.

What these tests pin down, taken together, is this: for a fixed component and event, the nth dispatch returns and prints exactly what the first did, in both build modes, for hits and misses, and environment lookups follow the latest binding. Any later change that speeds up dispatch or lookup has to keep all of that true.

@@ -20,6 +20,11 @@
 public class Screen2Test {
     private static final String VIEW = "Activity started: android.intent.action.VIEW ";
     /**
+     * How often the repeated-dispatch tests fire an event. Taps are the screen's hot path, so
+     * every dispatch after the first must behave exactly as the first did.
+     */
+    private static final int TIMES = 500;
+    /**
      * Captured when the instance is built, so restore() can put the real stream back after each
      * test.
      */
@@ -71,6 +76,16 @@
     }
 
     @Test
+    public void aShopButtonOpensItsShopOnEveryClick() {
+        this.screen.onCreate();
+        for (int i = 0; i < TIMES; i++) {
+            this.screen.nj1.Click();
+        }
+        // Each click opens the shop exactly once: no click is dropped and none is doubled.
+        assertEquals((VIEW + "https://www.zalando.dk\n").repeat(TIMES), printed());
+    }
+
+    @Test
     public void theSideMenuRatesTheAppOrExits() {
         this.screen.onCreate();
         this.screen.Side_Menu_Layout1.OnMenuItemClick("Rate");
@@ -79,6 +94,18 @@
         assertEquals(VIEW + "market://details?id=io.zaldatec.sajeednandargi.OnlineShoppingDenmark\n", printed());
         this.screen.Side_Menu_Layout1.OnMenuItemClick("Exit");
         assertEquals("Application closed\n", printed());
+    }
+
+    @Test
+    public void theSideMenuRatesOnEveryClickAndSharesNothing() {
+        this.screen.onCreate();
+        // Alternating titles must not bleed into each other: every Rate opens the store once and
+        // Share still adds nothing.
+        for (int i = 0; i < TIMES; i++) {
+            this.screen.Side_Menu_Layout1.OnMenuItemClick("Rate");
+            this.screen.Side_Menu_Layout1.OnMenuItemClick("Share");
+        }
+        assertEquals((VIEW + "market://details?id=io.zaldatec.sajeednandargi.OnlineShoppingDenmark\n").repeat(TIMES), printed());
     }
 
     @Test
@@ -112,6 +139,21 @@
     }
 
     @Test
+    public void theFrameLooksUpAndDispatchesTheSameWayEveryTime() throws Throwable {
+        this.screen.onCreate();
+        Symbol name = Symbol.valueOf("answer");
+        this.screen.add$Mnto$Mnform$Mnenvironment.apply2(name, 42);
+        for (int i = 0; i < TIMES; i++) {
+            assertEquals(42, this.screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+            assertEquals(Boolean.TRUE, this.screen.dispatchEvent.apply4(this.screen.nj2, "nj2", "Click", new Object[0]));
+        }
+        assertEquals((VIEW + "https://www.boozt.com/dk\n").repeat(TIMES), printed());
+        // A later binding wins over every value looked up before it.
+        this.screen.add$Mnto$Mnform$Mnenvironment.apply2(name, 43);
+        assertEquals(43, this.screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+    }
+
+    @Test
     public void theCompanionBuildsTheSameScreen() {
         // Set before onCreate, so the screen is built the Companion's way.
         Form.isTheRepl = true;
@@ -119,6 +161,17 @@
         assertEquals("Boozt", this.screen.nj2.Text());
         this.screen.nj2.Click();
         assertEquals(VIEW + "https://www.boozt.com/dk\n", printed());
+    }
+
+    @Test
+    public void theCompanionScreenOpensItsShopOnEveryClick() {
+        // Set before onCreate, so the repeated clicks run through the Companion's handlers.
+        Form.isTheRepl = true;
+        this.screen.onCreate();
+        for (int i = 0; i < TIMES; i++) {
+            this.screen.nj2.Click();
+        }
+        assertEquals((VIEW + "https://www.boozt.com/dk\n").repeat(TIMES), printed());
     }
 
     @Test
@@ -138,6 +191,20 @@
         assertFalse(this.screen.dispatchEvent(this.screen.nj1, "nj40", "Click", new Object[0]));
         assertFalse(this.screen.dispatchEvent(this.screen.nj1, "nj2", "Click", new Object[0]));
         assertEquals("", printed());
+    }
+
+    @Test
+    public void anEventThatIsNotTakenStaysNotTakenOnEveryDispatch() {
+        this.screen.onCreate();
+        for (int i = 0; i < TIMES; i++) {
+            assertFalse(this.screen.dispatchEvent(this.screen.nj1, "nj40", "Click", new Object[0]));
+            assertFalse(this.screen.dispatchEvent(this.screen.nj1, "nj2", "Click", new Object[0]));
+        }
+        // A miss that turned into a hit on a later dispatch would print a shop here.
+        assertEquals("", printed());
+        // After all the misses, nj2's own click is still taken, exactly once.
+        assertTrue(this.screen.dispatchEvent(this.screen.nj2, "nj2", "Click", new Object[0]));
+        assertEquals(VIEW + "https://www.boozt.com/dk\n", printed());
     }
 
     @Test
